The "remember this number" check box in the call dialog does nothing useful today. Ticking it marks the chosen number as the contact's default, but that mark is never read, so the dialog keeps appearing for the same contact. The list behind it is also wrong: it holds every kind of data the contact has, so names and e-mail addresses show up next to real numbers.

A remembered number should be used straight away, without asking. Only phone and SIP entries should be offered. The app also needs a way to forget the remembered choice so the user can be asked again.

The picking flow has three parts. `queryContactByArguments` produces a cursor of a contact's data rows. `Phone.getDefault` decides from the row count whether to report the only row or to build a `CallDialog`. The dialog lists deduplicated numbers, and when its check box is ticked it calls `makeDefault`. That sets `IS_SUPER_PRIMARY` (our `Phone.PRIMARY`) to 1 on the chosen data row. Nothing reads that flag back. `getDefault` only looks at `cursor.getCount()`, so a contact with two numbers opens the dialog every time, whatever the user said before. The query even asks for `Phone.PRIMARY` in its projection, but no code uses that column.

The second problem is in `queryContactByArguments`. Its selection is only `Phone.CONTACT_ID + "=?"` against `Data.CONTENT_URI`, so it returns every data row of the contact. `Phone.NUMBER` is the generic first data column, so for an e-mail row it holds the address and for a structured-name row it holds the name. Those rows raise the count, end up in the dialog as if they were numbers, and once I start honouring the super-primary flag they become dangerous. A super-primary e-mail row would be "picked" as the number to call. The flag is tracked per mimetype, so reading it only makes sense once the cursor holds nothing but number rows.

The filter I need already exists. `Lookup.getSelection()` returns `SELECTION` plus the SIP alternative with the bracket closed, i.e. contact_id=? AND (mimetype=phone OR mimetype=sip). It has exactly one placeholder, the contact id, so the contract of `queryContactByArguments` stays the same: `selectionArgs` still holds one value, the projection is unchanged, and the `Phone.NUMBER + " ASC"` order is unchanged. I reuse it rather than writing a second copy of the mimetype clause. The clause in `getQueryData` is built inline around the number comparison and doesn't fit here.

Example. A contact has a mobile "+420 111" (id 5, not primary), a work "+420 222" (id 6, super-primary after an earlier tick of the box), an e-mail "anna@mail.example" (id 7) and a name row "Anna Novak" (id 8). Today the query returns four rows sorted by data1: "+420 111", "+420 222", "Anna Novak", "anna@mail.example". The count is 4, and the dialog offers four entries, two of which cannot be dialled. After the change the query returns two rows, "+420 111" at position 0 and "+420 222" at position 1. `getDefault` finds the set flag at position 1, calls `onPick(1)` and returns null without building a dialog.

For honouring the flag, I considered teaching `CallDialog` about it, e.g. skipping the dialog in its `show()` the way it already does when deduplication leaves one number. That would put the decision after the deduplication loop. `onPick` would then receive an adapter position, which differs from the cursor position whenever duplicates were dropped. Deciding in `getDefault` before the dialog exists is cleaner. It keeps the new path consistent with the one-row path, which reports `cursor.getPosition()` after `moveToFirst()`. In both cases the listener gets a cursor position, and the cursor is left on that row. `getDefault` is probably what the application's dial code calls with an anonymous `OnPickListener`, so the shortcut takes effect there without any caller change.

The scan goes into a private helper in `Phone` that returns the first position whose `PRIMARY` value is non-zero, or -1. It uses `getColumnIndex`, not `getColumnIndexOrThrow`, on purpose. `getDefault` is public and accepts any cursor, and a cursor without the `PRIMARY` column should behave exactly as today, by going to the dialog when it has more than one row. I check `isNull` before `getInt` so a missing flag never counts as set. If `moveToFirst()` fails, the helper returns -1. That cannot happen in practice because the helper only runs when the count exceeds 1, but it keeps the loop safe on its own.

The shortcut applies only when the count exceeds 1. With one row the old behaviour already picks it, and with zero rows nothing is reported, as before. The helper leaves the cursor past the last row when nothing is marked. That does not hurt `CallDialog`, whose constructor calls `data.moveToFirst()` before its do-while. I update the comment there that says the dialog is built only when the count exceeds 1, since it is now also built only when no row is marked.

With more than one marked row, the first in number order wins. The provider probably keeps at most one super-primary row per mimetype within a contact, but phone and SIP are separate mimetypes, so a contact could carry one of each. Taking the first is deterministic given the ascending sort, and the dialog's check box keeps a way to change it.

Once a remembered number is honoured silently, the user can no longer reach the dialog for that contact. So the feature needs a way back: a static method in `Phone` that resets the flag for one contact. It updates `Phone.CONTENT_URI` with the same `Lookup.getSelection()` filter and the contact id as the argument. That way only phone and SIP rows are touched, never an e-mail that is legitimately primary. It sets both `IS_SUPER_PRIMARY` and `IS_PRIMARY` to 0, because a row marked super-primary is also primary within its raw contact. I add `Data.IS_PRIMARY` as a constant next to `PRIMARY`, keeping column names centralised as the class already does. I also narrow the update to rows whose `IS_PRIMARY` is non-zero, so unmarked rows are not rewritten. The method returns the provider's update count, so a caller can tell whether anything was remembered at all.

`makeDefault` itself stays as it is. Only its comment grows to say that `getDefault` now reports that row directly when the cursor carries the `PRIMARY` column. The doc comment of `getDefault` is rewritten to describe the new branch, that the index passed is a cursor position, and that null still means either "already picked" or "nothing found". The class header is brought in line too.

Caller-visible differences are these. Cursors from `queryContactByArguments` no longer contain non-number rows, so counts drop for most contacts and a contact with one phone number and an e-mail now takes the one-row path instead of the dialog. A contact with a remembered number no longer shows the dialog. `onPick` is called with that row's cursor position. Every existing call still compiles with the same signatures.

Tests should pin down several cases. A contact with one phone row and one e-mail row yields a cursor of count 1 and an immediate `onPick(0)`. Two phone rows with the second marked yield `onPick(1)` and a null return, with no dialog shown. Two unmarked phone rows still open the dialog. A cursor built without the `PRIMARY` column and with two rows still opens the dialog. After the reset method runs for that contact, the next `getDefault` opens the dialog again, and an e-mail row marked primary keeps its flag.

@@ -3,10 +3,11 @@
  * and SIP data rows by number, and lets the user pick among a contact's numbers. Lookup.query and
  * Lookup.startQuery build the same QueryData through getQueryData, so the blocking and the
  * asynchronous paths send identical arguments. Phone.getDefault takes a cursor of a contact's
- * numbers, such as one from queryContactByArguments. It reports a single number at once, or opens
- * CallDialog, which drops duplicate numbers and can mark the chosen row super-primary through
- * makeDefault. The remaining instance helpers cover photos, lookup URIs, labels, sort keys and an
- * alphabetical index selection.
+ * numbers, such as one from queryContactByArguments. It reports a single number at once, reports
+ * the number marked super-primary when the cursor carries that flag, or opens CallDialog, which
+ * drops duplicate numbers and can mark the chosen row super-primary through makeDefault;
+ * clearDefault forgets that choice again. The remaining instance helpers cover photos, lookup URIs,
+ * labels, sort keys and an alphabetical index selection.
  */
 package cz.dorvezo.data.provider;
 
@@ -96,6 +97,8 @@
 
     public static final String PRIMARY = Data.IS_SUPER_PRIMARY;
 
+    public static final String PRIMARY_IN_RAW_CONTACT = Data.IS_PRIMARY;
+
     public static final String RINGTONE = Data.CUSTOM_RINGTONE;
 
     public static final Uri CONTENT_URI = Data.CONTENT_URI;
@@ -280,9 +283,12 @@
     }
 
     /**
-     * A cursor with one row calls onPick(0) and returns null; more rows go to CallDialog; zero
-     * rows return null with no callback. Null therefore means either "already picked" or "nothing
-     * found", and only the listener call tells them apart.
+     * A cursor with one row calls onPick(0) and returns null. With more rows, a row whose PRIMARY
+     * column is set, such as one marked through makeDefault, is picked at once: onPick receives its
+     * cursor position, the cursor is left on that row and null is returned. Otherwise the rows go
+     * to CallDialog. Zero rows return null with no callback. Null therefore means either "already
+     * picked" or "nothing found", and only the listener call tells them apart. A cursor without
+     * the PRIMARY column always goes to CallDialog when it has more than one row.
      */
     public static AlertDialog getDefault (final Context context,
         final Cursor cursor,
@@ -295,12 +301,47 @@
         // After moveToFirst this position is 0.
         onPickListener.onPick(cursor.getPosition());
       }
-      // delegate selection to user via pop-up dialog
       else if (cursor.getCount() > 1)
+      {
+        // a number remembered through the dialog's check box wins without asking again
+        int defaultPosition = findDefaultPosition(cursor);
+        if (defaultPosition >= 0)
+        {
+          onPickListener.onPick(defaultPosition);
+          return null;
+        }
+
+        // delegate selection to user via pop-up dialog
         return new CallDialog(context, cursor, onPickListener).show();
+      }
 
       // number not found in contacts database, fall back to standard behavior
       return null;
+    }
+
+    /**
+     * Returns the cursor position of the first row whose PRIMARY column is set, or -1 when the
+     * cursor has no such column or no row is marked. The cursor is left on the returned row, or
+     * after the last row when nothing is found.
+     */
+    private static int findDefaultPosition (Cursor cursor)
+    {
+      int primaryIndex = cursor.getColumnIndex(PRIMARY);
+      if (primaryIndex < 0)
+        return -1;
+
+      if (!cursor.moveToFirst())
+        return -1;
+
+      do
+      {
+        // A missing flag never counts as the default.
+        if (!cursor.isNull(primaryIndex) && cursor.getInt(primaryIndex) != 0)
+          return cursor.getPosition();
+      }
+      while (cursor.moveToNext());
+
+      return -1;
     }
 
     public static interface OnPickListener
@@ -373,7 +414,8 @@
             data.getColumnIndexOrThrow(Phone.NUMBER);
 
         // The do-while reads a row before checking for more, so the cursor needs at least one row;
-        // getDefault only builds this dialog when the count exceeds 1.
+        // getDefault only builds this dialog when the count exceeds 1 and no row is marked as the
+        // default. moveToFirst also rewinds the cursor after getDefault's scan for that mark.
         data.moveToFirst();
         do
         {
@@ -438,7 +480,8 @@
 
     /**
      * Sets IS_SUPER_PRIMARY to 1 on the single data row addressed by id; ContentValues is sized
-     * for that one value.
+     * for that one value. As long as the cursor handed to getDefault carries the PRIMARY column,
+     * getDefault then reports this row without opening CallDialog, until clearDefault resets it.
      */
     public static void makeDefault (ContentResolver resolver, long id)
     {
@@ -448,6 +491,29 @@
       values.put(Phone.PRIMARY, 1);
 
       resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Forgets the remembered default among the phone and SIP rows of the contact with the given
+     * id, so the next getDefault call asks again through CallDialog. Both IS_SUPER_PRIMARY and
+     * IS_PRIMARY are reset, since a super-primary row is also primary in its raw contact; rows of
+     * other kinds, such as e-mail addresses, keep their flags. Only rows still marked primary are
+     * written, and the number of rows updated is returned, so 0 means nothing was remembered.
+     */
+    public static int clearDefault (ContentResolver resolver, long contactId)
+    {
+      ContentValues values = new ContentValues(2);
+      values.put(Phone.PRIMARY, 0);
+      values.put(Phone.PRIMARY_IN_RAW_CONTACT, 0);
+
+      String selection = Lookup.getSelection() +
+          " AND " + Phone.PRIMARY_IN_RAW_CONTACT + "<>0";
+
+      return resolver.update(
+          Phone.CONTENT_URI,
+          values,
+          selection,
+          new String[] { String.valueOf(contactId) });
     }
   }
 
@@ -471,8 +537,10 @@
   }
 
   /**
-   * selectionArgs must hold exactly one value, the contact id. The rows, sorted by number
-   * ascending, carry the _ID and number columns that CallDialog reads.
+   * selectionArgs must hold exactly one value, the contact id. Only phone and SIP rows are
+   * returned, so other data of the contact, such as e-mail addresses or the name, never shows up
+   * as a number. The rows, sorted by number ascending, carry the _ID and number columns that
+   * CallDialog reads, and the PRIMARY column through which getDefault finds a remembered default.
    */
   public static Cursor queryContactByArguments (ContentResolver resolver,
       String[] selectionArgs)
@@ -480,8 +548,9 @@
     String[] projection = new String[] { Phone._ID, Phone.NUMBER,
         Phone.PRIMARY };
 
+    // contact_id=? AND (phone OR SIP mimetype), with the single contact id as argument.
     return resolver.query(Phone.CONTENT_URI, projection,
-        Phone.CONTACT_ID + "=?", selectionArgs, Phone.NUMBER + " ASC");
+        Phone.Lookup.getSelection(), selectionArgs, Phone.NUMBER + " ASC");
   }
 
   /**
